The cache table groups its rows by bizType, but callers can only act on one key at a time or read the whole table. To drop or refresh a single group, they must fetch everything, filter it and delete key by key, and a failure midway leaves old and new rows mixed.

Let callers list all rows of one bizType, remove them while learning how many went, and swap the group for a new set of items that is stored under that bizType entirely or not at all, with the outcome reported. Existing calls must behave as they do today.

The table identifies a row by its key together with its bizType, and the write side already follows that: add removes the row with the same pair before it inserts, and delete uses the condition "key=? and bizType=?". The bizType is therefore a real grouping, yet neither method can act on the group as a whole. The only read that returns several rows, queryAll, passes null for every condition and so returns the entire table.

That matters for a cache, because cached entries tend to go stale together. The program stores library modules under the bizType componentLibs, with the module name as key, and looks up a separate entry under componentLibsVerify. When such a group has to be refreshed, a key that has vanished from the new set stays behind unless the caller knows its name, and the only way to learn it is to read every row and filter.

I want three operations on one bizType: list it, remove it, and replace its content. The first two are small. The third is worth having here because building it from single add calls cannot be safe. Each add commits by itself, and it also discards the result of database.insert, which signals a failed row with -1 instead of an exception. A caller looping over add could lose an entry and never find out.

For listing, I turn the body of queryAll into a private queryItems that takes a selection and its arguments. queryAll passes null for both, which gives database.query exactly the arguments it receives now, so its results do not change. queryByBizType passes "bizType=?" with the one value. The alternative is to call queryAll and filter in Java, but that loads every value string in the table only to throw most of them away, when the database can do the selection itself.

Sharing that body also means the new listing inherits the existing error handling: the result is null when the query throws, and an empty list when nothing matches. The present comment ties the empty list to an empty table, which becomes too narrow, since a bizType without rows in a full table also gives an empty list. I reword it, and I adjust the comment describing the query parameters, because the two condition slots are no longer always null.

For removal, deleteByBizType mirrors delete but conditions on bizType alone. It returns the number that database.delete already reports, which tells a caller whether there was anything to remove. I leave delete as void, because it carries an @Override and its signature belongs to the interface. The new methods are plain public methods of this class for the same reason; extending the interface is a separate decision that reaches into another file. The adapter that uses this class holds it by its concrete type, so it can call them directly.

Replacement needs the insert logic from add, but with its result kept. I move that logic into a private insertItem, which removes the matching pair, fills the ContentValues and returns the row id. add calls it with the item's own bizType and ignores the result, so it still deletes and then inserts the same four columns. replaceBizType opens a transaction, clears the group, inserts each item and marks the transaction successful only when every insert has returned something other than -1.

Leaving the method without that mark makes endTransaction roll everything back, and because the call sits in a finally block this covers both an early return of false and an exception. The nested calls to delete and deleteByBizType each ask the helper for the writable database again. The helper hands back the database it already has open, and on the same thread those statements run inside the transaction, so the clearing is undone along with the inserts.

Suppose the table holds the pairs ("a", "x"), ("b", "x") and ("a", "y"). Today queryAll gives three items and the caller has to pick out two, while clearing "x" takes delete("a", "x") and delete("b", "x") with both keys known beforehand. With the new methods, queryByBizType("x") gives the two items, deleteByBizType("x") returns 2, and the row ("a", "y") is left alone in either case.

Starting from the same three rows, take replaceBizType("x", ...) with items keyed "b" and "c". It returns true and leaves ("b", "x"), ("c", "x") and ("a", "y"); the stale "a" under "x" is gone. If the insert of "c" fails, it returns false and the original three rows are all still there. Doing the same with two add calls today would keep the stale "a" even on success.

Some inputs need a defined answer. An item whose own bizType differs from the requested one is stored under the requested one, since otherwise a replacement could write into a group the caller never named; the item object itself is not altered. If the list holds the same key twice, the later item wins, because insertItem removes the earlier row first. An empty list simply empties the group and returns true. A null bizType fails in the removal step just as a null argument to delete does, and the transaction is ended before the exception leaves.

Tests should pin down that listing and removal touch only the named group, that the removal count is right, and that a bizType without rows gives an empty list rather than null. For replacement they should check the stale key, the duplicate key, the foreign bizType and above all the rollback, which probably needs an item that the table rejects or a trigger that makes one insert fail. One more test should add the same pair twice and expect a single row, since add now goes through the shared helper. The header comment also needs to say where inserts happen, because it credits add alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the cache table through one DBOpenHelper, asking it for the database on each
- * call and letting it reuse an open connection. Writes go through add, which removes any row with
- * the same key and bizType before inserting, so add alone keeps at most one row per pair. Reads
+ * call and letting it reuse an open connection. Inserts go through insertItem, which first removes
+ * any row with the same key and bizType, so add and replaceBizType keep at most one row per pair.
+ * The rows of one bizType can also be listed, removed or replaced as a group. Reads
  * turn each cursor row into an item through fromCursorToItem and swallow errors, giving null
  * instead.
  */
@@ -46,15 +47,51 @@
     public void add(DBResultItem beanItem) {
         // 获得一个可写的数据库
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-        delete(beanItem.getKey(), beanItem.getBizType());
+        insertItem(database, beanItem, beanItem.getBizType());
+    }
+
+    /**
+     * Stores the item under the given bizType, first removing any row that already has that pair.
+     * Returns the new row id, or -1 if the insert fails.
+     */
+    private long insertItem(SQLiteDatabase database, DBResultItem beanItem, String bizType) {
+        delete(beanItem.getKey(), bizType);
         //插入数据，创建一个ContentValues就像一个Map一样。put(key,value)。
         ContentValues cv = new ContentValues();
         cv.put(DBOpenHelper.KEY, beanItem.getKey());
         cv.put(DBOpenHelper.VALUE, beanItem.getValue());
-        cv.put(DBOpenHelper.BIZ_TYPE, beanItem.getBizType());
+        cv.put(DBOpenHelper.BIZ_TYPE, bizType);
         cv.put(DBOpenHelper.VERIFY, beanItem.getVerify());
         // 插入表中
-        database.insert(DBOpenHelper.TABLE_NAME, null, cv);
+        return database.insert(DBOpenHelper.TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Replaces all rows of one bizType with the given items, in one transaction. Every item is
+     * stored under the given bizType, whatever its own says; if a key occurs twice, the later item
+     * wins. An empty list just empties the bizType.
+     *
+     * Returns true if all items were stored. Returns false if one could not be inserted, and then
+     * the rows are left as they were before the call.
+     */
+    public boolean replaceBizType(String bizType, List<DBResultItem> beanItems) {
+        // 获得一个可写的数据库
+        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteByBizType(bizType);
+            for (DBResultItem beanItem : beanItems) {
+                // A failed insert gives -1 rather than an exception; returning here without
+                // marking the transaction successful rolls everything back.
+                if (insertItem(database, beanItem, bizType) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -62,6 +99,15 @@
         // 获得一个可写的数据库
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
         database.delete(DBOpenHelper.TABLE_NAME, "key=? and bizType=?", new String[]{key, bizType});
+    }
+
+    /**
+     * Removes every row of one bizType, whatever its key, and returns how many were removed.
+     */
+    public int deleteByBizType(String bizType) {
+        // 获得一个可写的数据库
+        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        return database.delete(DBOpenHelper.TABLE_NAME, "bizType=?", new String[]{bizType});
     }
 
     /**
@@ -85,15 +131,30 @@
 
     @Override
     public List<DBResultItem> queryAll() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Lists every row of one bizType, in no set order. Gives an empty list if there is none, and
+     * null if the query fails.
+     */
+    public List<DBResultItem> queryByBizType(String bizType) {
+        return queryItems("bizType=?", new String[]{bizType});
+    }
+
+    /**
+     * Reads the rows that match the selection; a null selection matches the whole table.
+     */
+    private List<DBResultItem> queryItems(String selection, String[] selectionArgs) {
         // 获得一个可读的数据库
         SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
-        // query( 表名，null,null,null,null,null,排序方式[ "id ASC "或者"id DESC "])
+        // query( 表名，null,查询条件,条件参数,null,null,排序方式[ "id ASC "或者"id DESC "])
         Cursor cursor = null;
         // Stays null if the query throws, so callers must handle null as well as the empty list
-        // that an empty table gives.
+        // that a query matching no row gives.
         List<DBResultItem> persons = null;
         try {
-            cursor = database.query(DBOpenHelper.TABLE_NAME, null, null, null, null, null, null);
+            cursor = database.query(DBOpenHelper.TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if(cursor != null){
                 persons = new ArrayList<DBResultItem>();
                 while (cursor.moveToNext()){
